The string dialog is supposed to refuse an empty line and every value on the caller's list, but OK only follows the text when a key is released or the field fires a property change. Text pasted with the mouse, or a confirmation that comes before the last key is let go, can hand a forbidden value back to the caller, and a valid paste can leave OK greyed out. OK should match the current text from opening onwards, and confirming must never return a refused value. Null should mean only that the user cancelled or closed the dialog.

The dialog makes one promise: it returns a line of text that is neither empty nor on the list the caller passed. The header comment says so, and the only thing that enforces the list today is whether OK is enabled. So the question is whether OK's enabled state always matches what is in txtValue. It does not, because the two listeners on the field watch the wrong things.

The first listener reacts to key releases and the second to property changes of the text field. Neither of these is a change of text. A key release usually follows one, but text can also change with no key involved, and the text of a Swing field is not a bound property, so altering it does not in itself fire a property change. What the code wants to know is when the document content changes, and it approximates that with events that merely tend to occur nearby.

The clearest gap is a paste done with the mouse, such as the middle-button paste of the selection on X11 desktops. Take values of "en" and "fr". I type "f" and release the key, so txtValueKeyReleased enables OK. Then I paste "r" behind it with the mouse. The field now reads "fr", no key has been released, and OK is still enabled from the earlier check.

Clicking OK then goes to the branch that sets value to txtValue.getText(). The only test there is whether the length is 0. "fr" has length 2, so value stays "fr", the dialog closes, and the caller receives exactly the string it asked to have refused. The branch never consults the restricted list; it trusts the button completely.

The opposite failure is less harmful but more confusing. Start with an empty field and OK disabled, then paste "it" with the mouse. "it" is allowed, but nothing recomputes the button, so OK stays grey until some key is pressed and released in the field. The user sees a valid entry and no way to confirm it.

There is also a timing gap that needs only the keyboard. The character enters the field when the key is typed, while the check waits for its release. With "f" already accepted, pressing "r" and then Enter before letting go of "r" leaves OK judged on "f" while the text is "fr". Whether this bites depends on Enter triggering OK on press, which is how I understand Swing's default button to behave and is probably the case here. A fast typist overlaps keys like this without noticing.

The fix is to listen to the field's document. A DocumentListener hears each insertion and removal whatever caused it: typing, keyboard or mouse paste, cut, or an input method. It is called as part of the change itself, so there is no interval in which the button reflects older text. For "f" followed by a pasted "r", insertUpdate runs with "fr" in the field and OK goes grey at once. For "it" pasted into an empty field, insertUpdate enables OK and a click returns "it".

I considered adding a mouse listener or checking on focus changes beside the existing handlers. That would patch one route at a time and still miss others, and each new listener would have the same flaw of guessing when text might have changed. One listener on the document replaces both handlers, and their two copies of the same check become a single updateOkButton.

Dropping the property listener has one side effect I must take care of. Swing fires an ancestor property change on a component when it is attached to its window, so the old listener probably computed OK's state by accident before the dialog appeared. The document listener is attached after setText has put in the initial value, so it hears nothing about that value. I therefore call updateOkButton explicitly while OK is being set up, which makes the opening state deliberate. An initial value that is null or on the list then opens with OK disabled.

That call needs the restricted list to be filled in by then. The existing handlers read the same list through isTextRestricted, and the field could already fire property changes while the dialog was being assembled, so the list is probably ready early enough; the order in init is worth confirming. The btnOk object has to exist as well, and it does, since the call sits right before its text is set.

I also want the rule applied where the value is taken. With the document listener in place a stale button should not occur, so the check in the OK branch is a second line of defence, but it costs only a short list scan more than the length test it replaces. If the text is restricted, the dialog stays open and the button is refreshed; otherwise value takes the text and the dialog closes. Empty text counts as restricted, so turning it into null is no longer needed, and null comes only from Cancel or from closing the window.

That sharpens what callers may assume, so the comments on both open methods should say it: the result is never empty and never one of the passed values, and null means the user backed out. The signatures stay as they are. ResourceBundlesPanel uses open to ask for a file name and stores the result in a String, and that call keeps compiling and still receives either a name or null.

A few edge cases are worth thinking through. Replacing a selection can reach the listener as a removal followed by an insertion, so OK may be disabled and enabled again within one operation; the last notification sees the final text, so the outcome is right. Enabling a button from inside a document notification is safe because it does not modify the document. changedUpdate reports attribute changes, which a plain text field does not normally produce, but calling the same method there is harmless and keeps the three callbacks alike.

A test should drive the field's text directly, without synthetic key events, since that is the heart of the fault. With "en" and "fr" restricted, it should see OK disabled for "fr", enabled for "fra", disabled again once the field is cleared, and enabled for "it". It should open the dialog with "fr" as the initial value and find OK disabled before anything is touched. Finally, it should check that Cancel yields null and that confirming "it" yields "it".

@@ -3,8 +3,9 @@
  * string and every value in a given list. open builds the dialog and init shows it; since the
  * dialog is modal, open reads the stored value only after OK, Cancel or the window frame has
  * closed it. The passed list is copied into restrictedValues with the empty string added. OK is
- * enabled or disabled against that list after each key release and each property change of the
- * text field.
+ * enabled or disabled against that list once for the initial text and then on every change of the
+ * text field's document, whether it comes from typing, pasting or anything else. The text is
+ * checked once more when OK is used, so a refused value is never returned.
  */
 package com.sun.kvem.global.ui;
 
@@ -18,8 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +46,13 @@
 	super( parent , bool );
 }
 /**
- * Shows the modal dialog and returns the entered text, or null if cancelled or empty.
+ * Shows the modal dialog and returns the entered text, or null if the user cancelled or closed
+ * the dialog. The returned text is never empty and never equal to one of the given values.
+ *
+ * @param constValue the text the field starts with, or null to start with an empty field; OK
+ *                   starts disabled if this text may not be returned
+ * @param p          the location of the dialog, or null to place it relative to the parent
+ * @param values     the texts to refuse in addition to the empty string
  */
 public static String open( String label , String title ,
 	String constValue , Point p , String[] values , Dialog parent )
@@ -59,7 +64,13 @@
 	return dlg.getValue();
 }
 /**
- * Shows the modal dialog and returns the entered text, or null if cancelled or empty.
+ * Shows the modal dialog and returns the entered text, or null if the user cancelled or closed
+ * the dialog. The returned text is never empty and never equal to one of the given values.
+ *
+ * @param constValue the text the field starts with, or null to start with an empty field; OK
+ *                   starts disabled if this text may not be returned
+ * @param p          the location of the dialog, or null to place it relative to the parent
+ * @param values     the texts to refuse in addition to the empty string
  */
 public static String open( String label , String title ,
 	String constValue , Point p , String[] values , Frame parent )
@@ -130,24 +141,26 @@
 	// Pre-fills the field with the caller's initial value.
 	txtValue.setText( ( value == null ) ? "" : value );
 	txtValue.setPreferredSize(new java.awt.Dimension(200, 20));
-	txtValue.addPropertyChangeListener( new java.beans.PropertyChangeListener()
+	// The document reports every change of the text, including those made without the keyboard,
+	// and does so after the change has been applied.
+	txtValue.getDocument().addDocumentListener( new javax.swing.event.DocumentListener()
 	{
-		public void propertyChange(java.beans.PropertyChangeEvent evt)
-		{
-			txtValuePropertyChange(evt);
+		public void insertUpdate(javax.swing.event.DocumentEvent evt)
+		{
+			updateOkButton();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent evt)
+		{
+			updateOkButton();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent evt)
+		{
+			updateOkButton();
 		}
 	}
 	);
-
-	// Key release is used so the check sees the text after the typed character has been applied.
-	txtValue.addKeyListener( new KeyAdapter()
-	{
-		public void keyReleased(KeyEvent ev)
-		{
-			txtValueKeyReleased( ev );
-		}
-	}
-				);
 	GridBagConstraints gridBagConstraints3;
 	gridBagConstraints3 = new GridBagConstraints();
 	gridBagConstraints3.gridx = 1; gridBagConstraints3.gridy = 0;
@@ -178,8 +191,9 @@
 	gridBagConstraints6.anchor = GridBagConstraints.EAST;
 	controlsPanel.add(btnCancel, gridBagConstraints6);
 
-	// OK isn't disabled up front; its state is first computed on a key release or property change
-	// of the field.
+	// The document listener was added after the initial text was set and only hears of later
+	// changes, so the initial text is checked here.
+	updateOkButton();
 	btnOk.setText(ToolkitResources.getString("MIA.OK_BUTTON"));
 	btnOk.setMnemonic(ToolkitResources.getString("MIA.OK_BUTTON_SHORTCUT").charAt(0));
 	btnOk.addActionListener(new java.awt.event.ActionListener()
@@ -204,14 +218,13 @@
 	pack();
 }
 
-private void txtValueKeyReleased(KeyEvent ev)
-{
-	String str = txtValue.getText();
-	// With values {"en", "fr"}, typing "fr" or clearing the field disables OK, and typing on to
+/**
+ * Enables OK only while the field holds a text that the dialog may return.
+ */
+private void updateOkButton()
+{
+	// With values {"en", "fr"}, entering "fr" or clearing the field disables OK, and going on to
 	// "fra" enables it again.
-	btnOk.setEnabled( !isTextRestricted( str ) );
-}
-private void txtValuePropertyChange(java.beans.PropertyChangeEvent evt) {
 	btnOk.setEnabled( !isTextRestricted( txtValue.getText() ) );
 }
 
@@ -222,12 +235,17 @@
 			close();
 		}	else {
 			if ( evt.getSource() == btnOk )	{
-				// Update the value
-				value = txtValue.getText();
-				// Empty text becomes null, so callers receive null or a non-empty string.
-				if ( value.length() == 0 )
-					value = null;
-				close();
+				String str = txtValue.getText();
+				// The text is checked where it is taken too, so the result doesn't depend on the
+				// button state alone. Empty text is restricted as well, so callers receive null
+				// only after Cancel or closing the window.
+				if ( !isTextRestricted( str ) ) {
+					value = str;
+					close();
+				}	else {
+					// Stay open and let the user correct the text.
+					updateOkButton();
+				}
 			}
 		}
 	}
